The desktop stops reacting to upload-state and APK-clear events once its view has been detached and attached again. It registers only when it is built but unregisters on every detach. The page list and indicator should keep up with the app list across re-attachment.

Right now the constructor calls EventBus.getDefault().register(this), and onDetachedFromWindow unregisters. These two calls are not symmetric. Construction happens once, while detaching can happen many times, for example when the desktop is removed from its container and added back. After the first detach the view is never registered again. UploadStateEvent and ApkClearEvent no longer reach onEvent or onEventMainThread, so refreshPages never runs and the pager keeps whatever page count it had.

The natural fix is to move registration into onAttachedToWindow so it pairs with the existing unregister in onDetachedFromWindow. The framework calls these two in strict alternation, so the view is registered exactly while it is attached. It cannot register twice, which EventBus would reject. I considered keeping the constructor registration and adding an isRegistered check on attach. That still leaves two registration points, and a view that is built but never attached would hold a bus registration with nothing to unregister it.

Registering on attach alone is not quite enough. Any event posted while the view was detached is lost, so the app list may have changed in the meantime. For that reason onAttachedToWindow also calls refreshPages. That method rebuilds the menu items, recomputes the count and returns early when the count is unchanged. On the very first attach, right after initView built the same number of pages, the only effect is that buildMenuItems runs once more. The file header comment says the view registers when it is built, so it needs rewording, and the comment on the unregister has to refer to the attach instead of the constructor.

Take an example with span 8 and 3 menu items. With 5 apps the desktop shows 1 page. If the view is detached and reattached, and apps grow to 14 before an ApkClearEvent, the current code never sees the event and stays at 1 page with the indicator hidden. With the new lines the event is delivered: 17 slots give 3 pages, and the indicator shows three dots. If the apps change while the view is detached, the recount on attach gives the same 3 pages. A test should detach and reattach the view, post an ApkClearEvent, and check that fragments.size() follows computePageCount.

@@ -1,7 +1,8 @@
 /*
  * Hosts the desktop's page pager, sizing it to hold every menu item and every installed app, with
  * spanCount slots per page. A dot indicator shows only when there is more than one page. The view
- * registers with EventBus when it is built and unregisters when it is detached. Upload-state and
+ * registers with EventBus whenever it is attached to a window and unregisters when it is detached,
+ * and it recounts its pages on each attach to catch up on events missed meanwhile. Upload-state and
  * APK-clear events rebuild the page list. Tapping the background returns the desktop to its normal
  * state.
  */
@@ -49,7 +50,6 @@
     public DesktopClient(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView(context, attrs);
-        EventBus.getDefault().register(this);
     }
 
     private void refreshPages() {
@@ -166,10 +166,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering here instead of in the constructor keeps the view subscribed across
+        // detach and re-attach cycles.
+        EventBus.getDefault().register(this);
+        // Events posted while the view was detached were not delivered, so the page count may be
+        // stale; refreshPages returns early when it still matches.
+        this.refreshPages();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in the constructor, so a detached view no longer receives
-        // events.
+        // Pairs with the registration in onAttachedToWindow, so a detached view no longer
+        // receives events.
         EventBus.getDefault().unregister(this);
     }
 
